CustomAlertDialog only behaves when builder() is called exactly once, before any setter. Calling setTitle, setMsg or a button setter earlier throws a NullPointerException, and calling builder() a second time silently drops the title, message and buttons already given. A button on the earlier dialog then closes the newer one and leaves its own on screen. Setters should work before or after builder(), their values should carry over to each dialog that builder() creates, and every button should close the dialog it sits in. Existing chains must behave as they do today.

The setters are the root of this. Each one writes straight into a view field: setTitle sets the text and visibility of alert_title_tv, setMsg sets the text of alert_msg_tv, and the two button setters hand their view to setButton. Nothing stores the values themselves. The views are therefore the only memory the class has, and they exist only once builder() has inflated the layout.

That explains the first two failures. Take new CustomAlertDialog(context).setMsg("Delete?").builder(): today alert_msg_tv is still null when setMsg runs, so the call throws NullPointerException before builder() is reached. Take instead builder().setMsg("Delete?").setPositiveButton("Yes", l).builder(): the second builder() replaces all the view fields and hides the title and both buttons again, so the prompt comes up with whatever message the layout holds and no Yes button. The comment in builder() even admits that earlier setter calls are lost.

The third failure is subtler and sits in the click handler. It ends with dialog.dismiss(), and dialog is the field, read at the moment of the tap. Suppose the Yes listener asks a follow-up question by calling builder() and show() on the same object. The listener runs first, so by the time dismissal happens the field already points at the new dialog. The new one closes at once, and the one the user tapped stays up. Once values carry over between dialogs, reuse of this kind becomes more inviting, so the handler has to be right as well.

I want the object to remember what it was told. Each setter stores its arguments and then asks for the stored values to be applied; builder() asks for the same as soon as it has new views and a new Dialog. When no dialog exists yet, applying does nothing, so an early setter simply records its value. With the first example, setMsg keeps "Delete?" and builder() writes it into the fresh alert_msg_tv. With the second, the second builder() writes the message again and shows Yes with its listener.

One alternative is to have the setters call builder() on demand when no dialog is there. That cures the exception but not the loss, because the explicit builder() that follows would replace those views and forget everything again. Making a second builder() return without doing anything would keep the values, but it would also stop handing out a new dialog, which is what that method does now. Storing the values solves both cases and leaves builder() with its present meaning.

Applying everything after every setter, rather than only the value that changed, costs a few redundant setText calls on a very small layout. In return there is a single method that defines how stored values become views, used by both paths, so the two cannot drift apart. Reapplying is harmless, since it writes the same text and installs an equivalent click handler.

Null needs care, because it is a legal argument today. setMsg(null) clears the message, while never calling setMsg leaves the layout's own text alone. setPositiveButton(null, null) still makes the button visible, while never calling it leaves the button hidden. A null check on the stored value would blur those cases, so I keep a flag for the message and one for each button. The title needs none: a null or empty title is hidden by the TextUtils.isEmpty test, which is also how an unset title must look.

For dismissal, setButton takes the current dialog into a final local when it installs the handler, and the handler dismisses that one. In the follow-up example, the tap on Yes runs the listener, the new dialog opens, and the old one closes. The listener still runs before dismissal, and a null listener still just closes the dialog. I do not make builder() close an earlier dialog by itself, since that would be a new side effect nobody needs for this.

Existing callers create the object, call builder() and chain the setters after it, and for them each step ends with the same text, visibility and handler as now. The public signatures stay the same. What a caller could notice is that a repeated builder() no longer starts from a blank prompt; anyone wanting that can create a new CustomAlertDialog. show() still needs builder() first, so the class comment has to keep that warning while dropping the one about setters, and the comment inside builder() has to change too.

Tests should pin the order and the reuse. Setting title, message and both buttons before builder() should give the same prompt as setting them after it. A second builder() should keep all four, and a later setMsg should replace only the message. A button never set should stay hidden across both builds, and one set with null text should stay visible. Finally, a listener that rebuilds and shows should leave the new dialog showing and the tapped one closed.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Dialog in a chained builder for a confirm prompt with an optional title and up
- * to two buttons. builder() must run first, because it inflates the layout and creates the dialog,
- * and every setter and show() use the fields it fills. Calling them before builder() throws
- * NullPointerException. The title and both buttons start hidden: setTitle shows the title only for
+ * to two buttons. builder() must run before show(), because it inflates the layout and creates the
+ * dialog; show() without it throws NullPointerException. The setters may be called before or after
+ * builder(), and their values carry over to every dialog it creates.
+ * The title and both buttons start hidden: setTitle shows the title only for
  * non-empty text, and each button appears only once its setter is called.
  */
 package hb1311.hxhxh.hbook.popupWindow;
@@ -30,6 +31,19 @@
     private TextView alert_msg_tv;
     private TextView alert_negative_tv;
     private TextView alert_positive_tv;
+    /**
+     * What the setters were given, kept so that every dialog builder() creates can be filled with
+     * it. The flags tell a setter that was never called from one that was given null.
+     */
+    private String title;
+    private String msg;
+    private boolean msgSet;
+    private String positiveText;
+    private View.OnClickListener positiveListener;
+    private boolean positiveSet;
+    private String negativeText;
+    private View.OnClickListener negativeListener;
+    private boolean negativeSet;
 
     public CustomAlertDialog(Context context) {
         this.context = context;
@@ -44,9 +58,10 @@
         alert_title_tv.setVisibility(View.GONE);
         alert_negative_tv.setVisibility(View.GONE);
         alert_positive_tv.setVisibility(View.GONE);
-        // Calling builder() again replaces the dialog and all view fields, so earlier setter calls
-        // are lost.
+        // Calling builder() again replaces the dialog and all view fields, so the values given to
+        // the setters have to be applied to the new views.
         dialog = new Dialog(context);
+        applySettings();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         if (dialog.getWindow() != null) {
@@ -58,24 +73,53 @@
     }
 
     public CustomAlertDialog setTitle(String title) {
-        alert_title_tv.setText(title);
-        alert_title_tv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        this.title = title;
+        applySettings();
         return this;
     }
 
     public CustomAlertDialog setMsg(String msg) {
-        alert_msg_tv.setText(msg);
+        this.msg = msg;
+        msgSet = true;
+        applySettings();
         return this;
     }
 
     public CustomAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        setButton(alert_positive_tv, text, listener);
+        positiveText = text;
+        positiveListener = listener;
+        positiveSet = true;
+        applySettings();
         return this;
     }
 
     public CustomAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        setButton(alert_negative_tv, text, listener);
+        negativeText = text;
+        negativeListener = listener;
+        negativeSet = true;
+        applySettings();
         return this;
+    }
+
+    /**
+     * Fills the current views with everything the setters were given. Does nothing until builder()
+     * has created a dialog.
+     */
+    private void applySettings() {
+        if (dialog == null) {
+            return;
+        }
+        alert_title_tv.setText(title);
+        alert_title_tv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        if (msgSet) {
+            alert_msg_tv.setText(msg);
+        }
+        if (positiveSet) {
+            setButton(alert_positive_tv, positiveText, positiveListener);
+        }
+        if (negativeSet) {
+            setButton(alert_negative_tv, negativeText, negativeListener);
+        }
     }
 
     /**
@@ -83,6 +127,8 @@
      * null.
      */
     private void setButton(TextView button, String text, final View.OnClickListener listener) {
+        // The field may hold a newer dialog by the time of the click.
+        final Dialog owner = dialog;
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +137,7 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                owner.dismiss();
             }
         });
     }
